The service number screen always comes back on the followed list when Android recreates it, for example on rotation, even if the user was browsing all numbers. Keep the user's mode across recreation, except where cached follow data was lost and follow flags would be wrong.

The mode lives only in the `state` field, and nothing in `onCreate` reads `savedInstanceState` after the views and lists are set up. A recreated activity therefore starts with `state` at 0, and `onResume` tests `state != 2`, so it labels the button with `chat_service_all` and calls `requestServiceNumberList`. Someone browsing all numbers loses their place without having asked to switch.

I save the mode in `onSaveInstanceState` and put it back at the end of `onCreate`, before `onResume` chooses which list to load. That leaves the branch in `onResume` as it is, since it already handles any value of `state`. Keeping the mode in `MessageStores` beside the shared map would also survive rotation, but it would leak the choice into a later, unrelated opening of the screen. A fresh start should still show the followed list, and with a null bundle it does.

The catch is process death. The bundle survives it, but `myMap` points at the store's in-memory map, which probably comes back empty. The all list takes its follow flags from that map, so restoring the mode blindly would show followed numbers as not followed. I therefore also save whether the map had entries. If it had some and is now empty, the saved mode is ignored and the followed list loads first, as today. A user who follows nothing has no flags to lose, so their mode is restored even with an empty map.

Take a user in mode 2 with two followed numbers who rotates the device: today `state` becomes 0 and the followed list loads; with the change it is 2 again and `onResume` skips that branch. If the process dies instead and the map is empty, `state` stays 0 in both cases. A test should pin down those two cases, the user with no followed numbers, and a first start without a bundle. The comment in `onResume` saying that `state` starts at 0 also needs correcting.

@@ -55,6 +55,9 @@
 @Route(path = "/app/ServiceNumberActivity")
 public class ServiceNumberActivity extends BaseActivity implements ServiceNumberAdapter.ServiceNumberOnItemClickListener, View.OnClickListener {
     static final String TAG = ServiceNumberActivity.class.getSimpleName();
+    // Saved instance state: the mode on screen, and whether myMap had any entries at that time.
+    private static final String KEY_STATE = "service_number_state";
+    private static final String KEY_HAS_FOLLOWED = "service_number_has_followed";
     /**
      * 当前界面是关注(1)还是全部(2)状态，默认关注
      */
@@ -123,14 +126,27 @@
         // Holds the store's own map, so puts and removes made here change
         // MessageStores.serviceNumberMap itself.
         myMap = MessageStores.getInstance().serviceNumberMap;
+        // The all list takes its follow flags from myMap. If the map has lost its entries since
+        // the state was saved, the mode is not restored, so that the followed list loads first.
+        if (savedInstanceState != null
+                && (!savedInstanceState.getBoolean(KEY_HAS_FOLLOWED) || !myMap.isEmpty())) {
+            state = savedInstanceState.getInt(KEY_STATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_HAS_FOLLOWED, !myMap.isEmpty());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // state starts at 0, so the first resume loads the followed list. In both branches the
-        // button label names the mode the user can switch to, not the one on screen.
+        // state is 0 unless onCreate restored it, so a fresh start loads the followed list. In both
+        // branches the button label names the mode the user can switch to, not the one on screen.
         if (state != 2) {
             changeTextView.setText(R.string.chat_service_all);
             requestServiceNumberList();
